The search box accepts input made only of spaces as a real search: it opens the results screen with a blank name and stores a blank entry in the search history. Padded terms like " shoe " also become separate history entries next to "shoe". Blank input should get the usual prompt, and padded terms should count as the plain term.

Both the keyboard search action and the tv_search click reject only input whose length is zero. The extra `toString() == null` test never fires, because toString on the field's text never returns null. A query of three spaces therefore passes the check. It is prepended to the history string with "|", then split back into a history row that HistoryAdapter shows as an empty label, and SelActivity receives "   " as GoodsName. Surrounding spaces also defeat the move-to-front matching. With [a, b, c] saved, searching " b " finds no equal entry, so the saved string becomes " b |a|b|c", which holds two versions of the same term.

The fix goes where the input is first read. Each handler trims the text once and tests the trimmed value for emptiness. If a search goes ahead, the trimmed term is written back into the field. Both handlers read the term again through index_search_edit.getText() for the duplicate check, for the stored string and for the putExtra call. Writing the trimmed text back means all of those reads get the cleaned term without rewriting every one of them. The other option is to thread a local variable through each block, which touches many more lines in two copies of the same logic and makes it easier for the copies to drift apart. Changing the field's text is harmless here: the screen is about to open SelActivity, and onResume clears the field when the user comes back. The text watcher only toggles iv_delete.

The hot-term grid and the history list do not need this. Their terms come from the server or from entries that were already saved. In the tv_search case the new local is declared inside a switch case. No other case declares a variable with that name, so nothing clashes. The comment over the tv_search case should say blank input as well as empty input.

Examples with history "a|b|c". Input "   " currently saves "   |a|b|c" and opens a blank search; after the fix it shows the prompt and saves nothing. Input " b " currently saves " b |a|b|c"; after the fix it matches "b", and find becomes "b|a|c". A test should cover both inputs, and also a plain "d", which should still save "d|a|b|c".

@@ -121,11 +121,14 @@
 				// Handles both the keyboard search action and a hardware Enter key; true is
 				// returned, consuming the event, only when a search actually starts.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (index_search_edit.getText().toString() == null
-							|| index_search_edit.getText().toString().length() == 0) {
+					String key = index_search_edit.getText().toString().trim();
+					if (key.length() == 0) {
 						Toast.makeText(SearchActivity.this, "请输入您要搜索的商品~",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// Surrounding spaces are dropped before the term is used, so blank input
+						// never reaches the history and " b" matches a saved "b".
+						index_search_edit.setText(key);
 						// A term already in the history is removed and put back at the front: with
 						// "a|b|c" saved and "b" searched, mylist becomes [a, c] and find becomes
 						// "b|a|c". Otherwise the term is prepended, and at five entries only the
@@ -281,12 +284,14 @@
 			}
 			break;
 		case R.id.tv_search:
-			// Empty input only shows a prompt; otherwise the history is updated exactly as in the
-			// editor-action handler before SelActivity opens.
-			if (index_search_edit.getText().toString() == null
-					|| index_search_edit.getText().toString().length() == 0) {
+			// Empty or blank input only shows a prompt; otherwise the trimmed term is put back in
+			// the field and the history is updated exactly as in the editor-action handler before
+			// SelActivity opens.
+			String key = index_search_edit.getText().toString().trim();
+			if (key.length() == 0) {
 				Toast.makeText(SearchActivity.this, "请输入您要搜索的商品~", Toast.LENGTH_SHORT).show();
 			} else {
+				index_search_edit.setText(key);
 				boolean isadd = false;
 				for (int i = 0; i < mylist.size(); i++) {
 					if (mylist.get(i).equals(
